The photo wall widget decodes each selected photo at its full camera resolution and hands all three bitmaps to the widget host in one update. A modern phone photo is many megapixels, so a single refresh can push tens of megabytes of pixels across to the host. That wastes memory and risks the host rejecting the update, even though each photo only fills a small slot. Photos should be decoded at a reduced size that still looks sharp in the widget, while small images, rotation, slot placement and the single update stay as they are.

Right now refresh reads three photo paths from the event's config and, for each non-empty one, calls BitmapFactory.decodeFile(path) with no options. That call decodes every pixel of the source file. The first and third bitmaps then go through PhotoWallConfig.rotateBitmap with 2.0F and -2.0F, the middle one is used as decoded, and all three are set on the RemoteViews before one getCallback().update(getRemoteViews()) call.

The trouble is the size of what gets decoded. A 4000 by 3000 photo holds twelve million pixels, and at four bytes a pixel in the default config that is about 48 MB for one slot. Three of them in a single RemoteViews means the widget process holds them all at once, and the whole lot then has to be parcelled to the host. The host very likely limits how much bitmap memory one widget update may carry, so a large enough set of photos probably gets the update refused, and the widget never shows the new images. Even when it is accepted, the detail is thrown away, because a slot in a 4x2 layout is only a few hundred pixels across.

What I want is to decode each photo downsampled, so that its longest edge is at most a fixed bound. I will keep the bound in a private constant, MAX_PHOTO_EDGE, set to 600 pixels. That is comfortably more than any slot in this layout needs, so the photos stay crisp, and it keeps each decoded bitmap under 1.5 MB instead of tens of megabytes.

The standard way to do this with BitmapFactory is a two-pass decode. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I work out an inSampleSize, then decode again with that sample size set. I considered decoding at full size and scaling with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the peak I am trying to avoid. Letting the decoder skip pixels avoids that allocation entirely.

For the sample size I start at 1 and keep doubling while the longest edge divided by the sample size is still greater than the bound. Powers of two are what the decoder honours most reliably, and the loop stops at the first one that brings the longest edge to the bound or below. Take the 4000 by 3000 photo: 4000 is over 600, so the size becomes 2; 2000 is over 600, so 4; 1000 is over 600, so 8; 500 is not, so it stops at 8. The decode comes out at about 500 by 375, where today it is the full 4000 by 3000. A 1200 by 900 image stops at 2 and decodes to about 600 by 450, because 600 is not greater than 600. An image already within the bound, say 500 by 400, keeps a sample size of 1 and decodes exactly as it does today, so small images lose nothing.

The failure paths should behave as they do now. If the file is missing or cannot be read, the bounds pass leaves outWidth and outHeight at 0 or -1. I guard on non-positive dimensions and return a sample size of 1, so the second decodeFile runs with default sampling and returns null, just as the plain call does today. The first and third slots then still hit Preconditions.requireNonNullWithText on that null bitmap, and the middle slot still passes whatever came back to setImageViewBitmap. I am deliberately not changing how unreadable files are treated. That is a separate question from how big a readable photo gets.

The helper goes in as a private static method, decodeSampledBitmap, with the sample-size arithmetic in its own small static method, computeSampleSize. That keeps refresh readable: each slot swaps its decodeFile(pathN) for decodeSampledBitmap(pathN, MAX_PHOTO_EDGE) and nothing else in the slot moves. The rotation calls, the resource ids, the empty-path checks and the single update all stay where they are. Only Bitmap, BitmapFactory and its nested Options class are used, all covered by the existing imports, and Math is in java.lang, so no import changes. The file header says each path is decoded into a bitmap, and it should now say the decode is downsampled to the bound, so I am updating that sentence.

One side effect is worth stating. rotateBitmap now receives a smaller bitmap, so the rotated result is smaller too, and the small corner padding from the two-degree tilt scales with it. The widget view scales the bitmap into its slot either way, so the layout should look the same. The tilt should also be cheaper to compute, since the matrix transform runs over far fewer pixels.

A test should pin down computeSampleSize, because it is pure arithmetic. It should give 8 for 4000 by 3000, 2 for 1200 by 900, 1 for 500 by 400, 1 when either dimension is zero or negative, and 8 for a portrait 3000 by 4000, which checks that the longest edge is the one measured. The exact bound matters too: an edge of 600 must give 1, and 601 must give 2. An instrumented check on a real file could confirm that the decoded bitmap's longest edge never exceeds the bound and that an unreadable path still yields null.

@@ -1,6 +1,7 @@
 /*
  * Fills a three-photo widget layout. On refresh it applies the background, looks up to three photo
- * paths from the event's config, decodes each non-empty path into a bitmap for its own image slot,
+ * paths from the event's config, decodes each non-empty path into a bitmap for its own image slot
+ * (downsampled so that its longest edge is at most MAX_PHOTO_EDGE pixels),
  * and then pushes the RemoteViews through the callback. The first and third bitmaps pass through
  * rotateBitmap with opposite angles; the middle one is set as decoded.
  */
@@ -22,6 +23,12 @@
  */
 public final class PhotoWallItem extends BaseWidget2 {
 
+    /**
+     * Upper bound, in pixels, for the longest edge of each decoded photo. Full camera resolution is
+     * far more than a widget slot shows and makes the RemoteViews update needlessly heavy.
+     */
+    private static final int MAX_PHOTO_EDGE = 600;
+
     @NotNull
     public final WidgetEvent widgetEvent;
 
@@ -42,17 +49,17 @@
         String path3 = PhotoWallConfig.getPhotoPath(config3, StringDecoder.decode(""));
         // An empty or null path skips its slot, leaving whatever that view already held.
         if (!TextUtils.isEmpty(path1)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path1);
+            Bitmap bitmap = decodeSampledBitmap(path1, MAX_PHOTO_EDGE);
             Preconditions.requireNonNullWithText(bitmap, StringDecoder.decode(""));
             bitmap = PhotoWallConfig.rotateBitmap(bitmap, 2.0F);
             getRemoteViews().setImageViewBitmap(R.id.item_widget_photowall_item1, bitmap);
         }
         if (!TextUtils.isEmpty(path2)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path2);
+            Bitmap bitmap = decodeSampledBitmap(path2, MAX_PHOTO_EDGE);
             getRemoteViews().setImageViewBitmap(R.id.item_widget_photowall_item2, bitmap);
         }
         if (!TextUtils.isEmpty(path3)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path3);
+            Bitmap bitmap = decodeSampledBitmap(path3, MAX_PHOTO_EDGE);
             Preconditions.requireNonNullWithText(bitmap, StringDecoder.decode(""));
             bitmap = PhotoWallConfig.rotateBitmap(bitmap, -2.0F);
             getRemoteViews().setImageViewBitmap(R.id.item_widget_photowall_item3, bitmap);
@@ -79,6 +86,36 @@
     }
 
     /**
+     * Decodes the file at path with a power-of-two sample size chosen so that the longest edge of
+     * the result is at most maxEdge. Images already within the bound decode at full size. Returns
+     * null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest of width and height down to maxEdge
+     * or below, or 1 when the dimensions are unknown (not positive).
+     */
+    private static int computeSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longestEdge = Math.max(width, height);
+        while (longestEdge / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Passes the event to the base class as well as keeping it in widgetEvent, which getEvent
      * returns.
      */
